When there is no current activity, login and logout do nothing at all. The user gets no message, and login keeps its success callback pending even though no sign-in was started. Both should report failure the way other failures do, and login should drop the callback.

login stores pOnSuccess in onSuccess right away and then only works inside `if (activity != null)`. When SyneniaReaderApplication.getCurrentActivity() returns null, that block is skipped and the try ends quietly. No snackbar is shown, nothing is logged, and onSuccess stays set. logout has the same gap: its whole body sits under the same null check, so a tap on logout with no foreground activity just vanishes. Every other failure path in these methods shows a failure snackbar, usually login_failed_general or logout_failed_general. For login, those paths also clear onSuccess so that a later redirect cannot fire a stale callback. The missing-activity case is the only one that skips both.

The fix is an else branch on each activity check that mirrors the existing null-config branches. For login, that means a login_failed_general snackbar, a debug log line and `this.onSuccess = null`. For logout, it means a debug log line and a logout_failed_general snackbar. I prefer this to throwing and relying on the surrounding catch. The catch logs at warn level with an exception meant for real failures, and logout's try sits inside the activity check, so a throw there would not reach it anyway. Retrying later or waiting for an activity would change when the browser opens, which is more than this needs.

stateValue is not touched in the new branch. No URI was built, so the previous launch's state stays recorded, just as in the null-config branch. One consequence for callers: handleCodeFromRedirect calls logout() from a background thread after a failed token exchange. If no activity is current at that moment, the user now also sees the logout failure message after the login failure message, where before there was only one. That matches what a user-initiated logout would report, so I accept it.

Take login called while getCurrentActivity() returns null. Today nothing is shown and onSuccess still holds the runnable. After the change, the login_failed_general snackbar appears and onSuccess is null, so a later successful code redirect gets its token but runs no callback. A test should stub a null current activity and check both the snackbar text and that a subsequent successful handleCodeFromRedirect does not run the runnable. A second test should check that logout shows logout_failed_general in the same situation.

@@ -227,6 +227,12 @@
                     AppLogger.logger.debug("Cannot run login with null auth.config");
                     this.onSuccess = null;
                 }
+            } else {
+                // No activity to launch the Custom Tab from, so no sign-in was started.
+                SnackBarHelper.showSnackBar(app.getString(R.string.login_failed_general));
+
+                AppLogger.logger.debug("Cannot run login without a current activity");
+                this.onSuccess = null;
             }
         } catch (Exception exception) {
             // Catches any failure while building the URI, including a missing state parameter or
@@ -267,6 +273,9 @@
                 AppLogger.logger.warn(exception, "Cannot logout user");
                 SnackBarHelper.showSnackBar(app.getString(R.string.logout_failed_general));
             }
+        } else {
+            AppLogger.logger.debug("Cannot logout user because there is no current activity");
+            SnackBarHelper.showSnackBar(app.getString(R.string.logout_failed_general));
         }
     }
 
